Installing an app from the "more apps" screen can empty the list or swap it for a different one. When the install broadcast arrives for the package the user last tapped, the screen reloads the application-wide list instead of the list it is showing. After a fresh request or a cached load, that application-wide list is usually empty, so the screen goes blank. The screen should keep showing the same entries in the same order after an install, with each entry's installed state brought up to date, whichever source filled it.

The screen has three ways to fill its list. The first is a fresh request, which loadAdData starts only when the application-wide `mySelfAdList` exists and has size 0. The second is the cached JSON copy. Both of these clear and refill `homeAppList`, set `install_app` on each entry from `VideoEditorApplication.isAppInstalled`, and send message 0 so the handler gives `homeAppList` to the adapter. The third path, used when the application-wide list is non-empty and a network is available, calls `adapter.setData` with `mySelfAdList` directly and leaves `homeAppList` untouched.

The install receiver ignores all of that. When the broadcast's `packageName` equals the stored home click package name, it calls `adapter.setData(VideoEditorApplication.getInstance().mySelfAdList)`. loadAdData only starts the request when that list is empty, and nothing in this screen fills it, so it is probably still empty when the broadcast arrives. The cache path is the same whenever it was reached through the empty-list branch. In those cases, installing an app wipes the visible list. In the offline case where the application-wide list is non-empty, the cached entries are replaced by that other list. The receiver's own comment says it reloads from the application-wide list rather than `homeAppList`, which is the cause.

Here is a concrete case. The request returns apps A, B and C, none installed, so the flags are 0, 0, 0 and three rows show. The user taps B and installs it, and the broadcast carries B. Today the adapter gets the empty application-wide list and the rows disappear. After the fix, the receiver recomputes the flags on `homeAppList` to 0, 1, 0 and hands that same list back, so A, B and C stay in server order with B marked installed.

For that to work in every branch, `homeAppList` must always hold what is on screen. So in the online branch of `loadAdData` that shows `mySelfAdList`, I also copy that list into `homeAppList` when it is non-null. I deliberately keep the existing `adapter.setData(mySelfAdList)` call as it is. That way the first display, including the case where the list is null, behaves exactly as today, and only the later install refresh switches the adapter to the copy, which holds the same objects in the same order. I copy without touching the flags there, so the first display still shows whatever flags the application-wide entries already carry.

The install-state rule now appears in three places: the request loop, the cache loop and the receiver. I move it into one private helper that sets `install_app` to 0 or 1 from `isAppInstalled`, and the two loops call it per entry. The loops otherwise stay as they are. They still clear `homeAppList` first, keep server order and add every entry, so their results do not change. Sharing the rule means the refresh after an install cannot drift from the rule used when the list was built.

I considered re-running `loadAdData` from the receiver instead, but that could start a network request or consume the cached copy, which is cleared on read. A second offline load would then fall into the empty layout. Recomputing flags on the list already in memory needs no I/O and cannot lose data.

Some edge cases need checking. If the request and the cache both failed, `homeAppList` is empty, and after the fix the receiver sets an empty list. That matches the empty layout already shown, rather than pulling in a list the screen never displayed. The receiver probably runs on the main thread because it is registered without a handler, so calling `adapter.setData` there is fine. The package-name comparison and the surrounding try/catch stay unchanged, so a null action or a null stored click name is still swallowed as before. I also rewrite the receiver comment so it says the refresh reuses `homeAppList`.

A test should start the activity with a request returning three packages, deliver the install broadcast for the middle one while that package reports as installed, and assert that the adapter still holds three items with flags 0, 1, 0. A second case should cover the online branch with a non-empty application-wide list and check that after the broadcast the adapter holds the same entries with refreshed flags.

@@ -146,6 +146,11 @@
             }
         } else {
             if (NetworkUtil.isNetworkAvailable(this)) {
+                // homeAppList mirrors what is shown, so an install refresh can reuse it.
+                if (VideoEditorApplication.getInstance().mySelfAdList != null) {
+                    homeAppList.clear();
+                    homeAppList.addAll(VideoEditorApplication.getInstance().mySelfAdList);
+                }
                 if (adapter != null) {
                     adapter.setData(VideoEditorApplication.getInstance().mySelfAdList);
                 }
@@ -225,12 +230,9 @@
                         // three entries where only the second is installed, the flags come out 0,
                         // 1, 0.
                         for (int i = 0; i < response.getHomeAppList().size(); i++) {
-                            if (!VideoEditorApplication.isAppInstalled(response.getHomeAppList().get(i).getPackage_name())) {
-                                response.getHomeAppList().get(i).setInstall_app(0);
-                            } else {
-                                response.getHomeAppList().get(i).setInstall_app(1);
-                            }
-                            homeAppList.add(response.getHomeAppList().get(i));
+                            MySelfAdResponse.HomeAppListBean bean = response.getHomeAppList().get(i);
+                            markInstallState(bean);
+                            homeAppList.add(bean);
                         }
                         LogUtil.d("video_show_ad_log", "广告页：自己广告过滤是否以安装结束 = " + VideoEditorApplication.getInstance().mySelfAdList.size());
                         // The list is shown through the handler rather than here, so the adapter
@@ -281,12 +283,9 @@
             if (response.getHomeAppList() != null && response.getHomeAppList().size() > 0) {
                 homeAppList.clear();
                 for (int i = 0; i < response.getHomeAppList().size(); i++) {
-                    if (!VideoEditorApplication.isAppInstalled(response.getHomeAppList().get(i).getPackage_name())) {
-                        response.getHomeAppList().get(i).setInstall_app(0);
-                    } else {
-                        response.getHomeAppList().get(i).setInstall_app(1);
-                    }
-                    homeAppList.add(response.getHomeAppList().get(i));
+                    MySelfAdResponse.HomeAppListBean bean = response.getHomeAppList().get(i);
+                    markInstallState(bean);
+                    homeAppList.add(bean);
                 }
                 Message message = new Message();
                 message.what = 0;
@@ -350,11 +349,15 @@
                     case "com.myself.ad.ACTION_INSTALL":
                         String packageName = intent.getStringExtra("packageName");
                         // Refreshes only when the installed package is the one last clicked on the
-                        // home list, and it reloads from the application-wide list, not from
-                        // homeAppList.
+                        // home list; it recomputes the install flags on homeAppList, the list this
+                        // screen shows, and keeps its entries and order.
                         if (AdMySelfControl.getInstace().getHoemClickPackageName().equals(packageName)) {
-                            if (adapter != null)
-                                adapter.setData(VideoEditorApplication.getInstance().mySelfAdList);
+                            if (adapter != null) {
+                                for (int i = 0; i < homeAppList.size(); i++) {
+                                    markInstallState(homeAppList.get(i));
+                                }
+                                adapter.setData(homeAppList);
+                            }
                         }
                         break;
 
@@ -364,6 +367,17 @@
             }
         }
     };
+
+    /**
+     * Sets install_app to 1 when the entry's package is installed and to 0 otherwise.
+     */
+    private void markInstallState(MySelfAdResponse.HomeAppListBean bean) {
+        if (!VideoEditorApplication.isAppInstalled(bean.getPackage_name())) {
+            bean.setInstall_app(0);
+        } else {
+            bean.setInstall_app(1);
+        }
+    }
 
     private void registerInstallReceiver() {
         IntentFilter filter = new IntentFilter();
